Reports built from this value often arrive partial, because the builder accepts any field left null. Code that holds one report with only the platform known and another with only the Android client data has no way here to combine them. It has to read each getter, pick a value and feed a fresh builder by hand, and it cannot cheaply ask whether a report already carries both fields. I want a field-by-field combination of two reports in which the first report's values win and the second fills the gaps, a way to check for completeness, and the same filling step available on a builder still in use.

Right now the value carries a Platform and an AndroidClientInfo and nothing else. The only way to make one is the nested Builder, whose two setters store what they are given and whose build() hands both fields to the private constructor unchecked. Either field may therefore be null, and the build() doc comment says so outright: a builder with no setters called yields an instance whose getters both return null. That freedom is deliberate, but it means partial reports are normal, and the class offers nothing for working with them.

The concrete need is layering. Say one source knows the platform P but has no client data, and another knows platform Q together with client data A. The wanted result is P with A: the first source is trusted where it speaks, and the second fills what it left empty. Today a caller has to call getPlatform() and getAppData() on both, choose between them with null checks, and push the winners through a new Builder. Every place that needs this repeats the same two comparisons, and it is easy to get the precedence backwards.

I want the combining rule to live in one place in this class. It takes each field from the primary report when that field is non-null there, and from the fallback otherwise. The natural home for the filling step is the Builder, since it already holds the two mutable slots. I give it a package-private method that takes any ReportInfo and copies each of that report's values only into a slot that is still null, then returns the builder so it chains the way the setters do. The two-report operation then becomes a static method on the outer class. It creates a Builder, fills it from the primary, fills it again from the fallback, and builds. Because filling never overwrites a slot that already has a value, running the primary first is exactly what gives the primary precedence. There is no separate branch to keep in sync.

I considered putting the merge on the instance, as in "this report merged with that one". But callers hold reports as ReportInfo, since the setters and build() all return the abstract types. An instance method on this final class would force a cast at every call. A static method taking two ReportInfo values avoids that. Like equals, which already accepts any ReportInfo and compares through the getters, it reads its inputs only through getPlatform() and getAppData(). So a different ReportInfo implementation can serve as either side. The completeness check follows the same reasoning: a static method taking a ReportInfo and returning true only when it is non-null and both getters return non-null.

The per-field choice is the same expression twice, so I add a small private generic helper that returns its first argument when that is non-null and its second otherwise. The Builder's fill method uses it for both fields. It is a private static method of the outer class, and the nested Builder can call it directly.

Null handling needs a clear rule, because the whole point is dealing with absent data. A null report passed to the fill method changes nothing and returns the builder. The static merge therefore treats a null primary or null fallback as a report with every field null. Merging null with null gives the same result as building an empty Builder: both getters return null, and the hashCode is the value the existing comment describes, 1000003 squared wrapped to int, since each null field contributes 0. The completeness check simply returns false for null.

The merge always returns a new instance built through build(), even when the primary is already complete. I could short-circuit and hand back the primary itself. But the primary may be some other ReportInfo implementation, and returning it would make the result's class depend on the inputs. Always building keeps the result a plain value of this class, equal under the existing equals to whatever the inputs spell out.

Working the example through: merging a primary with platform P and null app data with a fallback holding Q and A. The first fill sets the platform slot to P and leaves app data null. The second fill keeps P, because the slot is taken, and sets app data to A. The result's toString reads ClientInfo{clientType=P, androidClientInfo=A}. Swapping the arguments gives Q with A instead, which is the precedence rule showing. The completeness check on the first input is false, and on either merged result it is true.

Interplay with the setters stays simple. The fill method only writes slots that are null, and the setters overwrite unconditionally as they do now. So a setter called after a fill replaces the filled value, and a fill after a setter leaves the set value alone. Neither existing setter, build(), equals, hashCode nor toString changes behaviour. An empty builder still builds an all-null instance.

Two comments must be brought in line. The header comment at the top describes the class as only pairing two fields through setters, so I extend it with a paragraph on merging, completeness and the builder's fill step. The doc comment on build() speaks of calling it with no setters; with a second way to fill the builder it should say that neither setters nor fills are required, and that filled fields are copied as they stand, just like set ones.

Tests should pin down precedence in both argument orders, a null primary and a null fallback, and two nulls equalling an empty build. They should cover a fill followed by a setter overriding it, and a setter followed by a fill being left alone. The completeness check needs cases for null, for each half-filled shape, and for the complete case. One more case should use a second ReportInfo implementation as the fallback, to confirm the values are read through its getters.

@@ -3,6 +3,11 @@
  * because the constructor is private. The Builder collects both fields through chained setters and
  * build() copies them into a new instance without checking them, so either may be null. equals and
  * hashCode treat null fields as values of their own and stay consistent with each other.
+ *
+ * Because fields may be left null, reports often arrive partial. merge() layers two reports field
+ * by field, the first one's non-null values winning and the second filling the gaps, and
+ * isComplete() tells whether a report already carries both fields. The Builder's mergeFrom() does
+ * the same filling step for a report still under construction.
  */
 package com.app.core;
 
@@ -17,6 +22,19 @@
     this.androidClientInfo = androidClientInfo;
   }
 
+  /**
+   * Combines two reports field by field. Each field comes from {@code primary} when it is non-null
+   * there and from {@code fallback} otherwise, so a field stays null only if both leave it null.
+   * Either argument may itself be null, which counts as a report with every field null. The result
+   * is always a new instance of this class.
+   */
+  static ReportInfo merge(ReportInfo primary, ReportInfo fallback) {
+    Builder builder = new Builder();
+    builder.mergeFrom(primary);
+    builder.mergeFrom(fallback);
+    return builder.build();
+  }
+
   @Override
   public AndroidClientInfo getAppData() {
     return androidClientInfo;
@@ -25,6 +43,14 @@
   @Override
   public Platform getPlatform() {
     return clientType;
+  }
+
+  /**
+   * Tells whether {@code info} carries both a platform and app data. A null report, or one with
+   * either field null, is not complete.
+   */
+  static boolean isComplete(ReportInfo info) {
+    return info != null && info.getPlatform() != null && info.getAppData() != null;
   }
 
   @Override
@@ -69,6 +95,10 @@
     return h$;
   }
 
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
+
   static final class Builder extends ReportInfo.Builder {
     private Platform clientType;
     private AndroidClientInfo androidClientInfo;
@@ -86,8 +116,23 @@
     }
 
     /**
-     * Neither field is required here, so calling build() with no setters gives an instance whose
-     * getters both return null.
+     * Fills every field still unset in this builder from {@code other}, leaving fields that already
+     * hold a value untouched. A null {@code other} changes nothing. Setters called afterwards still
+     * overwrite filled values. Returns this builder so calls chain like the setters.
+     */
+    Builder mergeFrom(ReportInfo other) {
+      if (other == null) {
+        return this;
+      }
+      clientType = firstNonNull(clientType, other.getPlatform());
+      androidClientInfo = firstNonNull(androidClientInfo, other.getAppData());
+      return this;
+    }
+
+    /**
+     * Neither field is required here, so calling build() with no setters and no mergeFrom() gives an
+     * instance whose getters both return null. Fields filled by mergeFrom() are copied as they
+     * stand, just like fields set directly.
      */
     @Override
     public ReportInfo build() {
